After saving a salesperson's managed regions, the screen only learns whether the save succeeded. To show the saved selection it has to start a second area query itself. The presenter should offer a way to save the regions and, when the save succeeds, reload that salesperson's regions automatically. Screens that call the existing save must behave exactly as they do today.

Today `setArea` sends the request through `apiService.setSalerRegion`. It composes the loading scheduler and the lifecycle binding, and then hands `data.booleanValue()` to `mView.onRequestResult`. The presenter does nothing more after that. `loadAreaInfo(eid)` is a separate, independent request. A view that wants fresh regions after saving must keep the salesperson's eid and call `loadAreaInfo` from inside its `onRequestResult` handling. It also has to check the boolean there so it does not reload after a rejected save. The presenter already owns both requests, so it can chain them itself.

`setArea(SetAreaRequest)` overrides the abstract method in `AreaContract.AreaPresenter`, and the select-area screen creates this presenter. I therefore leave its signature and behaviour alone. I move the request body into a private `submitArea` that takes an optional `Integer refreshEid`, declared final so the anonymous observer can capture it. `setArea` passes null. A new public `setAreaAndRefresh(SetAreaRequest, int eid)` passes the eid. In `deliver`, the unboxed result still goes to `mView.onRequestResult` first. Only when it is true and `refreshEid` is non-null does the presenter call `loadAreaInfo(refreshEid.intValue())`.

I considered reading the eid out of `SetAreaRequest`, but I don't know which fields it carries, so an explicit parameter is safer. I also considered changing the contract's abstract method. That would force every implementation and the contract itself to change for an optional behaviour. An extra method on this class is the smaller step.

Here are two examples. With the current code, a save that returns true calls `onRequestResult(true)` and nothing else. With the new code, plain `setArea(req)` gives the same single callback. `setAreaAndRefresh(req, 12)` with a true result calls `onRequestResult(true)` and then issues `searchRegion(12)`, whose result arrives through `onAreaInfo`. If the save returns false, only `onRequestResult(false)` is called and no reload happens. A failed save still goes only to the base observer's `onFailure`, exactly as before.

There are some edge cases. The reload is a second full request, so the loading scheduler will probably show its indicator again. Any failure of that reload is handled the same way a failed `loadAreaInfo` is today, with no view callback. A null body still throws at the unboxing, before any reload is attempted, which matches the existing comment. The ordering matters: the view learns about the save before new area data arrives, so it can close a pending dialog and then redraw. Tests should cover four cases. Plain `setArea` never triggers `searchRegion`. The refresh variant triggers it exactly once with the given eid after a true result. It does not trigger it after a false result. It does not trigger it after a failure.

@@ -76,6 +76,23 @@
      */
     @Override
     public void setArea(SetAreaRequest setAreaRequest) {
+        submitArea(setAreaRequest, null);
+    }
+
+    /**
+     * 设置业务人员管理区域，保存成功后重新查询该业务员的管理区域
+     *
+     * @param setAreaRequest 设置区域请求对象
+     * @param eid            保存成功后需要刷新的业务员eid
+     */
+    public void setAreaAndRefresh(SetAreaRequest setAreaRequest, int eid) {
+        submitArea(setAreaRequest, eid);
+    }
+
+    /**
+     * 提交区域设置；refreshEid 不为空且保存成功时重新查询该业务员的管理区域
+     */
+    private void submitArea(SetAreaRequest setAreaRequest, final Integer refreshEid) {
         // The save result is reported as a boolean and unboxed, so a null body would throw.
         apiService.setSalerRegion(setAreaRequest)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -95,7 +112,13 @@
 
                     public void deliver(Boolean data) {
                         // The view receives a plain true or false and decides what each means.
-                        mView.onRequestResult(data.booleanValue());
+                        boolean saved = data.booleanValue();
+                        mView.onRequestResult(saved);
+                        // When a refresh eid was given and the save succeeded, the areas are
+                        // queried again so the view receives the saved selection via onAreaInfo.
+                        if (saved && refreshEid != null) {
+                            loadAreaInfo(refreshEid.intValue());
+                        }
                     }
                 });
     }
